Pulling the followed-rooms list can leave the status helper's load progress open. Pulling up after the last page, or pulling down or tapping retry with no network, starts a load on the status helper and then sends no request, so nothing ever finishes that load. A failed load that leaves the list empty also shows the failure pane without finishing the load. The leftover progress stays until some later load happens to succeed. A load should begin only when a room request is actually sent, and it should always be finished when that request succeeds or fails.

The fragment drives the room list through a `StatusViewHelper`, and that helper does two jobs: it shows the failure pane, and it tracks the load-more progress state. A load is opened with `beginLoadWithPageId(...)`, and `finishLoad()` closes it. In the normal flow, a pull handler begins the load, the presenter's `loadRooms` runs, and then `onDataLoaded` or `onLoadFailed` finishes it. The `onDataLoaded` comment states this plainly: `hideFailure` and `finishLoad` clear the failure text and the load-more progress that a previous load left behind.

The trouble is that the begin call sits at the top of each pull handler, before the handler knows whether it will send a request. In `onPullDownToRefresh` and `onPullUpToRefresh`, `beginLoadWithPageId` runs first, guarded only by a null check on `statusView`. Only after that does the handler check `NetworkStatus.isNetworkAvailable`. Pull-up additionally checks `hasMore`. On the no-network path the handler calls `onRefreshComplete` and `showMessage`. On the no-more-data path it shows a toast and calls `onRefreshComplete`. Neither path sends a request, so neither `onDataLoaded` nor `onLoadFailed` is ever called for it, and nothing finishes the load that was just begun.

The retry click on the failure view has the same defect on its no-network branch. It calls `beginLoadWithPageId(true, ...)`, stops the spinner and shows the message, but never sends a request.

Here is the concrete case. `onDataLoaded` has run with `hasMore` false, and the user pulls up once more. Under the current code the handler calls `beginLoadWithPageId(false, false, this, 356388164)`, shows the no-more-data toast and calls `onRefreshComplete`. The load-more state is now open. The next chance for it to close is a later `onDataLoaded`. With `hasMore` false, that only happens after a first-page reload, so until then the progress lingers.

A no-network pull-down behaves the same way, except the first argument is `true`. The page id passed alongside suggests that beginning a load probably also starts some per-page load tracking. If so, these phantom loads also leave that tracking with an unfinished entry.

`onLoadFailed` has a related gap. When the presenter's list is not empty it calls `statusView.finishLoad()` and then `showList()`. When the list is empty it calls only `showError`, so any load begun for that request stays open behind the failure pane. Its non-empty branch also calls `statusView` without the null check that every other callback uses.

I considered the obvious local patch first: keep the begin call where it is and add `finishLoad()` on each non-request path. I am rejecting it. A load would still be opened and closed in the same handler for no reason, which probably flashes the progress state and, if page-load tracking is attached, records a load that never happened. There is also a subtler risk. The no-network branch can run while an earlier request is still in flight, for example a pull-down during a pending page load. Calling `finishLoad()` there would close the in-flight request's progress before its result arrives.

The cleaner fix is structural: begin a load only at the moment a request is sent. I will put that pairing in one private method, `requestRooms(boolean append)`. It begins the load on `statusView` and then calls `presenter.loadRooms(getActivity(), append)`. The existing first argument is `true` for the pull-down first-page reload and `false` for the pull-up next page, which is exactly `!append`. The begin call therefore becomes `beginLoadWithPageId(!append, false, this, 356388164)`, keeping the same values each handler passes today.

The paths that send nothing go through a second method, `cancelRefresh(String message)`. It calls `onRefreshComplete` when `listView` exists and shows `message` on `statusView` when the message is not null. It deliberately begins and finishes nothing, so it leaves any in-flight load alone.

With those two methods, the pull-down handler becomes a network check followed by either `cancelRefresh(getString(R.string.network_unavailable))` or `requestRooms(false)`. Pull-up becomes the same network check, then `requestRooms(true)` when `hasMore` is set, or otherwise the existing toast followed by `cancelRefresh(null)`. The toast still appears before the spinner closes, as it does now. The retry click's no-network branch also becomes `cancelRefresh(...)`.

I will leave the retry click's network branch as it is: `showLoading()` plus `loadRooms(getActivity(), false)`, with no begin call, just like the first load at the end of `bindViews`. Those paths never began a load before. Adding one there would change what the loading pane and any tracking see, and that is not the bug being fixed.

For `onLoadFailed`, I move the finish ahead of the branch so both outcomes call `statusView.finishLoad()`, under the same null check as `onDataLoaded`. Then the empty case calls `showError(errorCode)` and the other case calls `showList()`. Order matters only in the empty branch. `showError` calls `showFailure` or `showErrorText` after `finishLoad`, so the failure text is set last and is not cleared by the finish. The non-empty branch keeps its current order of `finishLoad` followed by `showList`.

Can the empty branch actually be reached with an open load? After my change, a load is begun only from a pull gesture or from `showLoadMore`. A pull on a visible list means rooms existed, but the presenter probably clears or replaces its list on a first-page reload, so a failed pull-down can plausibly land in the empty branch. Even if that never happens, finishing on both branches makes the rule simple: every request ends with a finish.

Some comments become false and need fixing. The block comment above the refresh listener currently only promises that `onRefreshComplete` runs on non-request paths. It should now also say that only request paths begin a load. The retry click comment should note that the no-network branch starts no load. The `onDataLoaded` comment should say it closes the load begun by the request. The `statusView` field doc should state the begin-on-request pairing.

Nothing a caller sees changes. `SubscribeManagerActivity` only constructs the fragment and finds it by tag, and no public or overridden signature is touched. The toast text, the network message, the page id and the presenter calls all stay identical.

A test should pin down four things. First, a pull-up with `hasMore` false makes no `beginLoadWithPageId` call, shows the toast and completes the refresh. Second, a pull-down and a retry click with the network unavailable make no begin call and show the network message. Third, a pull with the network available makes exactly one begin call, with the first argument `true` for pull-down and `false` for pull-up, followed by `loadRooms` with the matching `append`. Fourth, `onLoadFailed` calls `finishLoad` whether the presenter's list is empty or not, and in the empty case the error text is still visible afterwards. For error code 26 that is the dedicated message, and for any other code it is the generic load-failed text.

@@ -57,7 +57,8 @@
     private View emptyView;
     /**
      * Wraps the load-failure view. It is used both for the failure pane and for the load-more
-     * progress state.
+     * progress state. A load is begun on it only when a room request is actually sent, and each
+     * such load is finished by `onDataLoaded` or `onLoadFailed`.
      */
     private StatusViewHelper statusView;
     private PullToRefreshRecyclerView listView;
@@ -113,18 +114,13 @@
     private void bindViews(View view) {
         KGLoadFailureCommonView1 loadFailView = (KGLoadFailureCommonView1)view.findViewById(R.id.load_failure_view);
         // Tapping the failure view retries. With no network it only stops the refresh spinner and
-        // shows a message; otherwise it switches to the loading pane and reloads from the first
-        // page (`false` means do not append).
+        // shows a message, starting no load on `statusView`; otherwise it switches to the loading
+        // pane and reloads from the first page (`false` means do not append).
         loadFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkStatus.isNetworkAvailable(SubscribeMainFragment.this.getActivity())) {
-                    if (SubscribeMainFragment.this.statusView != null) {
-                        SubscribeMainFragment.this.statusView.beginLoadWithPageId(true, false, SubscribeMainFragment.this, 356388164);
-                    }
-
-                    SubscribeMainFragment.this.listView.onRefreshComplete();
-                    SubscribeMainFragment.this.statusView.showMessage(SubscribeMainFragment.this.getString(R.string.network_unavailable));
+                    SubscribeMainFragment.this.cancelRefresh(SubscribeMainFragment.this.getString(R.string.network_unavailable));
                 } else {
                     SubscribeMainFragment.this.showLoading();
                     SubscribeMainFragment.this.presenter.loadRooms(SubscribeMainFragment.this.getActivity(), false);
@@ -156,41 +152,31 @@
                 SubscribeMainFragment.this.presenter.onScrollStateChanged(newState);
             }
         });
-        // Pull-down reloads from the first page. Both pull handlers call `onRefreshComplete` on
-        // every path that does not start a request, so the spinner never stays open; when a
-        // request does start, `onDataLoaded` or `onLoadFailed` closes it.
+        // Pull-down reloads from the first page. Both pull handlers close the spinner themselves
+        // on every path that does not start a request, and only a path that starts a request
+        // begins a load on `statusView`; `onDataLoaded` or `onLoadFailed` then closes both.
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<KgDataRecylerView>() {
             public void onPullDownToRefresh(PullToRefreshBase<KgDataRecylerView> refreshView) {
-                if (SubscribeMainFragment.this.statusView != null) {
-                    SubscribeMainFragment.this.statusView.beginLoadWithPageId(true, false, SubscribeMainFragment.this, 356388164);
-                }
-
                 if (!NetworkStatus.isNetworkAvailable(SubscribeMainFragment.this.getActivity())) {
-                    SubscribeMainFragment.this.listView.onRefreshComplete();
-                    SubscribeMainFragment.this.statusView.showMessage(SubscribeMainFragment.this.getString(R.string.network_unavailable));
+                    SubscribeMainFragment.this.cancelRefresh(SubscribeMainFragment.this.getString(R.string.network_unavailable));
                 } else {
-                    SubscribeMainFragment.this.presenter.loadRooms(SubscribeMainFragment.this.getActivity(), false);
+                    SubscribeMainFragment.this.requestRooms(false);
                 }
 
             }
 
             // Pull-up asks for the next page only while the last result reported more data.
-            // Otherwise it shows a toast and closes the spinner.
+            // Otherwise it shows a toast and closes the spinner without beginning a load.
             public void onPullUpToRefresh(PullToRefreshBase<KgDataRecylerView> refreshView) {
-                if (SubscribeMainFragment.this.statusView != null) {
-                    SubscribeMainFragment.this.statusView.beginLoadWithPageId(false, false, SubscribeMainFragment.this, 356388164);
-                }
-
                 if (!NetworkStatus.isNetworkAvailable(SubscribeMainFragment.this.getActivity())) {
-                    SubscribeMainFragment.this.listView.onRefreshComplete();
-                    SubscribeMainFragment.this.statusView.showMessage(SubscribeMainFragment.this.getString(R.string.network_unavailable));
+                    SubscribeMainFragment.this.cancelRefresh(SubscribeMainFragment.this.getString(R.string.network_unavailable));
                 } else if (SubscribeMainFragment.this.hasMore) {
                     // `true` asks the presenter to append the next page instead of replacing the
                     // list.
-                    SubscribeMainFragment.this.presenter.loadRooms(SubscribeMainFragment.this.getActivity(), true);
+                    SubscribeMainFragment.this.requestRooms(true);
                 } else {
                     ToastUtils.makeText(SubscribeMainFragment.this.getActivity(), "没有更多数据了。。。", 0).show();
-                    SubscribeMainFragment.this.listView.onRefreshComplete();
+                    SubscribeMainFragment.this.cancelRefresh(null);
                 }
 
             }
@@ -302,8 +288,7 @@
         }
 
         if (this.statusView != null) {
-            // Clears any failure text and load-more progress left by a previous failed or paged
-            // load.
+            // Clears any failure text and finishes the load begun when this request was sent.
             this.statusView.hideFailure();
             this.statusView.finishLoad();
         }
@@ -333,10 +318,15 @@
             this.listView.onRefreshComplete();
         }
 
+        // Finishes the load begun for this request on both branches, so a failed reload that
+        // leaves the list empty does not keep it open behind the failure pane.
+        if (this.statusView != null) {
+            this.statusView.finishLoad();
+        }
+
         if (this.presenter.getRooms().isEmpty()) {
             this.showError(errorCode);
         } else {
-            this.statusView.finishLoad();
             this.showList();
         }
 
@@ -353,6 +343,35 @@
     @Override
     public boolean isRemindEnabled() {
         return this.remindSwitch != null ? this.remindSwitch.isChecked() : true;
+    }
+
+    /**
+     * Sends a room request from a pull gesture. The load on `statusView` is begun only here, right
+     * before the request, so `onDataLoaded` or `onLoadFailed` always has a load to finish. A
+     * first-page reload (`append` false) begins it with `true` as the first argument, and a
+     * next-page request with `false`.
+     */
+    private void requestRooms(boolean append) {
+        if (this.statusView != null) {
+            this.statusView.beginLoadWithPageId(!append, false, this, 356388164);
+        }
+
+        this.presenter.loadRooms(this.getActivity(), append);
+    }
+
+    /**
+     * Closes the pull spinner on a path that sends no request, and shows `message` on the failure
+     * view when it is not null. No load is begun or finished here, so a request still in flight
+     * keeps its own load until its result arrives.
+     */
+    private void cancelRefresh(String message) {
+        if (this.listView != null) {
+            this.listView.onRefreshComplete();
+        }
+
+        if (message != null && this.statusView != null) {
+            this.statusView.showMessage(message);
+        }
     }
 
     /**
